Filling the mean-dictionary lists on a request is error-prone. The wire format writes one count, taken from the mean-tag list, and then that many mean tags, words and synonyms. Callers today must build three separate lists and hand each one over, keeping them the same length. If they get this wrong, serialization fails partway through with an index or null-pointer error. I want a way to add one entry at a time (mean tag, word, synonym together) that keeps the three lists aligned. I also want a way to ask how many entries will be sent.

The request carries three parallel lists, meanTagList, wordList and synList. In serialize, the single count is computed from meanTagList alone as inputListSize, then written. Each of the three loops runs that many times and calls get(i) on its own list. Nothing ties the lengths together. The only setters for the lists are setMeanTagList, setWordList and setSynList, which store whatever list the caller passes. If a caller sets a mean-tag list of two entries and a word list of one, serialize writes the count 2 and both mean tags. It writes the first word and then throws IndexOutOfBoundsException on wordList.get(1). If wordList was never set, it throws NullPointerException at wordList.get(0). In both cases the output stream already holds a partial message, which is worse than failing before anything is written.

The format itself is fixed. Deserialize reads one count and then three runs of that many strings, and a server expects exactly that. So the fix belongs on the building side, not in the wire layout. I want an entry-oriented method, addMeanDicEntry(meanTag, word, syn), that appends to all three lists in one call. It creates an ArrayList for any list that is still null, which is the same thing deserialize does when it meets a nonzero count.

I also considered making serialize tolerant, for example by writing null for missing words. That would silently send a malformed dictionary update, and it changes what goes on the wire for existing callers. I also considered validating in serialize and throwing before writing. That only moves the failure later, and it is a guard rather than a way to build the request correctly. The appending method addresses the cause. The existing setters stay exactly as they are, because the tests and probably other callers rely on handing whole lists over.

Before appending, the method compares the current sizes of the three lists. A null list counts as size 0, the same convention serialize uses. If the sizes already differ, because earlier setter calls left them misaligned, appending one more to each would only carry the mismatch along. So the method throws IllegalStateException and names the three sizes. It checks before touching any list, so a refused call leaves the request unchanged. Null values for meanTag, word or syn are accepted. The string writer already round-trips a null word back as null, so a null entry is legitimate data.

One edge remains. If a caller passed an unmodifiable list through a setter, for instance from Arrays.asList, add throws UnsupportedOperationException. If that list is wordList or synList, the earlier lists have already grown by one. I note this in the method comment rather than copying the lists, because copying would stop the request from holding the caller's list, and the setMeanTagList comment documents that behaviour on purpose.

The second addition is getMeanDicEntryCount. It returns meanTagList's size, or 0 when the list is null, which is exactly the count serialize writes. I make serialize compute inputListSize through it, so the two cannot drift apart. The serialize comment should also say that addMeanDicEntry is the way to keep the lists in step. The class header gains one sentence for the same reason.

Here are two examples. On a fresh request, calling addMeanDicEntry("PER", "홍길동", "길동") and then addMeanDicEntry("LOC", "서울", null) gives a count of 2. Serialize then writes 2, "PER", "LOC", "홍길동", "서울", "길동", null, followed by compLength and synOption, just as if the three lists had been built by hand. On a request where setMeanTagList received two tags and setWordList received one word, today's serialize fails midway at wordList.get(1). With the new method, addMeanDicEntry on that request throws IllegalStateException naming sizes 2, 1, 0 before anything is written. Serialize itself still fails the same way if called, so behaviour for existing callers is unchanged.

A test should build entries only through addMeanDicEntry, including a null word, then serialize and deserialize. It should check that getMeanTagList, getWordList and getSynList come back equal and aligned, and that getMeanDicEntryCount matches. It should also set mismatched lists through the setters and assert that addMeanDicEntry throws while leaving all three sizes unchanged. Finally, it should confirm that a request with no entries still reports a count of 0 and deserializes with null lists.

@@ -3,7 +3,8 @@
  * field in one fixed order, with no tags or lengths between fields. protocol packs a command from
  * DisaProtocol.Command into its low 16 bits and that command's options into its high 16 bits. Each
  * setXxxOption method overwrites protocol as a whole, so the last one called decides the command.
- * The static isXxx helpers decode option bits from a raw code.
+ * The static isXxx helpers decode option bits from a raw code. addMeanDicEntry fills the three
+ * parallel mean-dictionary lists together so they always share the one serialized count.
  */
 package com.seldatix.disaManager.protocol;
 
@@ -180,8 +181,8 @@
 		ByteUtil.writeBoolean(os, this.infoSynsDicOption);
 	
 		// The count comes from meanTagList alone. wordList and synList must hold at least that
-		// many entries, or get(i) throws.
-		int inputListSize = this.meanTagList == null ? 0 : this.meanTagList.size();
+		// many entries, or get(i) throws. Lists built only through addMeanDicEntry always match.
+		int inputListSize = getMeanDicEntryCount();
 		ByteUtil.writeInt(os, inputListSize);
 
         for(int i = 0; i < inputListSize; i++) {
@@ -348,6 +349,34 @@
 		this.synList = synList;
 	}
 	
+	/**
+	 * Appends one mean-dictionary entry to meanTagList, wordList and synList together, creating
+	 * any list that is still null, so the three lists keep the single length serialize writes.
+	 * Null values are allowed. If the lists already differ in length, nothing is appended and
+	 * IllegalStateException is thrown. A list passed in through a setter must accept add.
+	 */
+	public void addMeanDicEntry(String meanTag, String word, String syn) {
+		int count = getMeanDicEntryCount();
+		int words = this.wordList == null ? 0 : this.wordList.size();
+		int syns = this.synList == null ? 0 : this.synList.size();
+		if(words != count || syns != count) {
+			throw new IllegalStateException("mean tag, word and synonym lists differ in length: "
+					+ count + ", " + words + ", " + syns);
+		}
+		if(this.meanTagList == null) {
+			this.meanTagList = new ArrayList<String>();
+		}
+		if(this.wordList == null) {
+			this.wordList = new ArrayList<String>();
+		}
+		if(this.synList == null) {
+			this.synList = new ArrayList<String>();
+		}
+		this.meanTagList.add(meanTag);
+		this.wordList.add(word);
+		this.synList.add(syn);
+	}
+	
 	public String getInput() {
 		return this.txtInput;
 	}
@@ -362,6 +391,14 @@
 	
 	public List<String> getSynList() {
 		return this.synList;
+	}
+	
+	/**
+	 * The number of mean-dictionary entries serialize writes, taken from meanTagList alone;
+	 * 0 when it is null.
+	 */
+	public int getMeanDicEntryCount() {
+		return this.meanTagList == null ? 0 : this.meanTagList.size();
 	}
 	
 	public String getCategory() {
